Jaldevel repeats the same SharedPreferences steps wherever it stores something: open an editor, put one or more strings, commit. The same pattern appears for the publisher key, the advertising id, the app id and the four cached cell tower values. The cell tower keys are also spelled out twice, once when checking whether a scan is needed and once when storing its result. This repetition makes it easy for the check and the write to drift apart. I want the storage code consolidated so each key is named once, while the stored keys, the values and the commit grouping stay exactly as they are.

Today the class writes to its private preferences in four separate places. The constructor stores `publisher_key`. The background task's `onPostExecute` stores `google_ad_id` through `Jaldevel.this.prefs`. The cell scan stores four values through its own `cellEditor`. `setAppId` stores `app_id`. Each place repeats the same three-step editor sequence. The cell tower part is the worst case. The four key names `cellID`, `cellLocationCode`, `cellMCC` and `cellMNC` appear once in four `getString` calls, again in a four-way `equalsIgnoreCase("NOT_SET")` condition, and a third time in four `putString` calls. If a key is ever renamed in one spot and not the others, the check looks at one key while the scan writes another. The scan would then rerun on every construction and nothing would flag it.

I want the cell keys named once, as a private static array in the order the scan produces its values. Two private helpers will handle the writes. `savePrefs` takes parallel arrays of keys and values, puts them all on one editor and commits once. `savePref` is the one-key form and delegates to `savePrefs`. A third helper, `isAnyPrefUnset`, walks a key array and reports whether any stored value is missing or equals `NOT_SET`, ignoring case as before. The scan condition then becomes a single call on the cell key array. The scan's write becomes one `savePrefs` call with the four scanned strings in the same order as the keys.

I considered simply calling the one-key helper four times for the cell values. That would turn one commit into four. Today the four cell values land together or not at all, and I do not want to change that, so the array form keeps them in a single commit. I also considered a varargs list of alternating keys and values. That is compact, but a miscounted pair is easy to write and hard to read. Parallel arrays, with the keys held in one named constant, keep the pairing obvious at the call site.

The anonymous `AsyncTask` calls `Jaldevel.this.savePref("google_ad_id", result)`. It has no method of that name itself, so the qualifier is optional. I keep it anyway to match the existing `Jaldevel.this.prefs` style. The write still happens in `onPostExecute` on the main thread, so the comment about when `google_ad_id` gets written remains true. When the lookup fails, `result` is null, and a null is still handed to `putString` exactly as before.

Ordering in the constructor still matters. `prefs` is assigned before `savePref("publisher_key", ...)` and before `setAppId`, and the helpers read the `prefs` field. The existing comment about assigning `prefs` before `setAppId` therefore still holds. In `setAppId`, the short app id case still throws at `substring(0, 5)` before anything is stored, because the write stays after the URL and host assignments.

For the check, here are two examples. If the stored values are `cellID` "1234" and `cellLocationCode` "NOT_SET", the present condition is true because its second term matches. The new loop also returns true, at the second key, without reading the other two. If all four hold real values such as "1234", "56", "310" and "260", both forms are false and the scan is skipped. Skipping the last two reads after an early match has no effect, since `getString` has no side effects here. The only theoretical difference is a non-string value stored under a later cell key: today every key is read up front, so that would throw. This class only ever writes strings under those keys, so I do not expect that case to arise.

For the write, take a GSM cell with cid 1234, lac 56 and operator "310260". Today that produces `cellID`="1234", `cellLocationCode`="56", `cellMCC`="310" and `cellMNC`="260" in one commit. With the helper, the same four pairs go into one editor and one commit, because the value array lists `cellID_scan`, `cellLocationCode_scan`, `cellMCC_scan` and `cellMNC_scan` in the same order as the key array. With an empty operator, MCC and MNC are still stored as `NOT_SET`, so the scan still repeats on the next construction, as the existing comment says.

Nothing public changes. The constructor, `setAppId`, `fetchSurvey`, `showSurvey`, `destroy` and `setParam` keep their signatures. The app code that rebuilds `GalraNex.survey` and then calls `setParam`, `fetchSurvey` and `showSurvey` behaves the same. The preference file name, the key strings and the stored values are untouched, so existing saved data is read exactly as before. The return value of `commit` was ignored before and is still ignored.

A test should pin down the stored contents after construction against a mocked context: `publisher_key` and `app_id` hold what was passed in. With a mocked GSM telephony manager, the four cell keys hold the expected strings. A second case should seed all four cell keys with real values and verify that the telephony service is never queried. A third should seed three keys with real values and the fourth with "not_set" in lower case and verify that the scan runs, which confirms the case-insensitive comparison survives the change.

@@ -37,15 +37,17 @@
      * Dropped by destroy when no survey is ready, and recreated lazily by fetchSurvey.
      */
     private SurveyConfig surveyManager;
+    /**
+     * Preference keys of the cached cell tower details, in the order the scan produces them.
+     */
+    private static final String[] CELL_KEYS = {"cellID", "cellLocationCode", "cellMCC", "cellMNC"};
     public Jaldevel(Context context, String surveyKey, String appId, JaldevelListener listener) {
         this.context = context;
         this.store = new PreferenceStore();
 
         // This must be assigned before setAppId runs, because setAppId writes through prefs.
         prefs = context.getApplicationContext().getSharedPreferences("com.survey.one.library.shared.preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("publisher_key", surveyKey);
-        editor.commit();
+        savePref("publisher_key", surveyKey);
         setAppId(appId);
 
         this.listener = listener;
@@ -85,22 +87,13 @@
             }
 
             protected final void onPostExecute(String result) {
-                SharedPreferences.Editor editor = Jaldevel.this.prefs.edit();
-                editor.putString("google_ad_id", result);
-                editor.commit();
+                Jaldevel.this.savePref("google_ad_id", result);
             }
         }.execute();
 
-        String cellID = prefs.getString("cellID", "NOT_SET");
-        String cellLocationCode = prefs.getString("cellLocationCode", "NOT_SET");
-        String cellMCC = prefs.getString("cellMCC", "NOT_SET");
-        String cellMNC = prefs.getString("cellMNC", "NOT_SET");
         // The scan runs only while any of the four cached values is missing or still NOT_SET; once
         // all four hold real values, later constructions skip it.
-        if (cellID.equalsIgnoreCase("NOT_SET") ||
-                cellLocationCode.equalsIgnoreCase("NOT_SET") ||
-                cellMCC.equalsIgnoreCase("NOT_SET") ||
-                cellMNC.equalsIgnoreCase("NOT_SET")) {
+        if (isAnyPrefUnset(CELL_KEYS)) {
             String cellID_scan = "NOT_SET";
             String cellLocationCode_scan = "NOT_SET";
             String cellMCC_scan = "NOT_SET";
@@ -122,12 +115,7 @@
                     cellMCC_scan = operator.substring(0, 3);
                     cellMNC_scan = operator.substring(3, operator.length());
                 }
-                SharedPreferences.Editor cellEditor = this.prefs.edit();
-                cellEditor.putString("cellID", cellID_scan);
-                cellEditor.putString("cellLocationCode", cellLocationCode_scan);
-                cellEditor.putString("cellMCC", cellMCC_scan);
-                cellEditor.putString("cellMNC", cellMNC_scan);
-                cellEditor.commit();
+                savePrefs(CELL_KEYS, new String[] {cellID_scan, cellLocationCode_scan, cellMCC_scan, cellMNC_scan});
             } catch (Exception e) {
                 // cell location data is unavailable or not GSM
             }
@@ -147,9 +135,31 @@
         SurveyConfig.baseUrl = "https://www.jaldevel.com/apis/api_v4/api_sdk_v4/".replace("www", shardID);
         SurveyConfig.host = shardID+".jaldevel.com";
 
+        savePref("app_id", appId);
+    }
+
+    private void savePref(String key, String value) {
+        savePrefs(new String[] {key}, new String[] {value});
+    }
+
+    /**
+     * Writes each key with the value at the same position and commits them together.
+     */
+    private void savePrefs(String[] keys, String[] values) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("app_id", appId);
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i]);
+        }
         editor.commit();
+    }
+
+    private boolean isAnyPrefUnset(String[] keys) {
+        for (String key : keys) {
+            if (prefs.getString(key, "NOT_SET").equalsIgnoreCase("NOT_SET")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void fetchSurvey(Context context, JaldevelListener listener, String fetchContext) {
